The anti-poison task drinks again on every run as long as the character still counts as poisoned and a matching item is in the inventory. It has no way to wait between doses. If the poisoned state lingers briefly after a drink, or the loop calls the task faster than the game reacts, it can use up several doses in a row. Users who want to space doses out should be able to set a minimum pause between drinks. Anyone who sets nothing should see exactly the current behaviour.

Right now `run()` checks two things before acting. First, `Combat.isPoisoned()` has to be true. Second, `Inventory.contains` has to find an item whose lower-cased name matches one entry of `STRINGS` and that offers the action named by another entry. If both hold, it takes the first item found by `Inventory.getFirst`, calls `interact` on it and returns true. The class keeps no state of its own beyond the static `STRINGS` table, so every call judges the situation afresh.

That statelessness is the gap. The task is probably run over and over by the framework's loop. Nothing says the game state reported by `Combat.isPoisoned()` turns false the moment `interact` is sent. Between the click and the server's reply, the next call sees the same poisoned state and the same item, and drinks again. What I want is an optional minimum interval after a successful drink, during which the task declines. While it declines, it returns false, exactly as it does today when the character isn't poisoned.

To keep existing users unaffected, the interval defaults to zero, and zero means "no cooldown at all". There is no explicit constructor in the class today, so whatever creates it uses the implicit no-argument form. I keep a public no-argument constructor that delegates to a new one taking `cooldownMillis`. A negative value makes no sense, so that constructor rejects it with an `IllegalArgumentException`, and it stores the value in a final field. I also expose the value through a plain getter, so whoever builds the task list can show or log the setting. Both constructors still rely on the superclass's no-argument constructor, which must already exist for the class to compile today.

For measuring time I choose `System.nanoTime()` over `System.currentTimeMillis()`. Wall-clock time can jump backwards. With a naive "now minus last" check against the wall clock, a backwards jump would give a negative elapsed time and block drinking until the clock caught up. `nanoTime` is monotonic, but its absolute value is arbitrary and may be negative, so I can't use zero as a "never drank" sentinel. Instead, a separate `hasDrunk` flag records whether any drink has happened yet. The check divides the elapsed nanoseconds by one million and compares the result with `cooldownMillis`. That avoids multiplying a large millisecond value into nanoseconds and overflowing.

The check lives in a small private `isCoolingDown()` helper. It returns false at once when `cooldownMillis` is zero or no drink has been recorded. That short-circuit is what makes the default path identical to today's: the check reads no clock, and nothing can block. In `run()` I place the call right after the poison check and before the inventory search. When the character isn't poisoned, the result is false just as before, and during a cooldown we skip the inventory scan entirely. The timestamp and the flag are set only after `interact` has been called, because that is the only path that returns true. A run that returns false early never starts a cooldown.

Two examples. With the default constructor, a poisoned character holding a matching item gets true on the first run and true again on an immediate second run. That is the same as today, because `isCoolingDown()` bails out on the zero interval. With a cooldown of 1200 milliseconds and the same situation, the first run returns true and records the time. A second run 300 milliseconds later computes an elapsed value of 300, which is below 1200, so it returns false without touching the inventory. A run 1500 milliseconds after the drink passes the check and drinks again if the character is still poisoned.

Edge cases: a cooldown of exactly the elapsed time is allowed, because the comparison is strictly less-than. A cooldown of zero never blocks. A negative cooldown fails at construction rather than silently acting as zero. The fields aren't synchronised. That matches the rest of the class, which assumes the task is driven from a single loop, and it is probably how the framework uses it.

A test should pin down four things. The no-argument instance returns true on back-to-back runs while poisoned with a matching item. An instance built with a positive interval returns false on an immediate second run and true once the interval has passed. Constructing with a negative value throws. A run that returns false because the character isn't poisoned doesn't start a cooldown.

@@ -28,10 +28,38 @@
 		STRINGS[3] = decryptFullKey("", "");
 	}
 
+	private final long cooldownMillis;
+	private long lastDrinkNanos;
+	private boolean hasDrunk;
+
+	public DrinkAntiPoisonTask()
+	{
+		this(0L);
+	}
+
+	public DrinkAntiPoisonTask(long cooldownMillis)
+	{
+		if (cooldownMillis < 0)
+		{
+			throw new IllegalArgumentException("cooldownMillis must not be negative");
+		}
+		this.cooldownMillis = cooldownMillis;
+	}
+
+	public long getCooldownMillis()
+	{
+		return cooldownMillis;
+	}
+
 	@Override
 	public boolean run()
 	{
 		if (!Combat.isPoisoned())
+		{
+			return false;
+		}
+
+		if (isCoolingDown())
 		{
 			return false;
 		}
@@ -42,7 +70,19 @@
 		}
 
 		Inventory.getFirst(item -> item.getName().toLowerCase().contains(STRINGS[1])).interact(STRINGS[0]);
+		lastDrinkNanos = System.nanoTime();
+		hasDrunk = true;
 		return true;
+	}
+
+	private boolean isCoolingDown()
+	{
+		if (cooldownMillis <= 0 || !hasDrunk)
+		{
+			return false;
+		}
+		long elapsedMillis = (System.nanoTime() - lastDrinkNanos) / 1_000_000L;
+		return elapsedMillis < cooldownMillis;
 	}
 
 	private static String decodeXor(String encoded, String key)
